The text colour used on the pharmacy's primary colour is picked badly for mid-tone colours. Any primary colour with a relative luminance under 0.5 gets white text, so saturated reds and mid greys end up with white text that is clearly harder to read than black would be. The light/dark answer also ignores the pharmacy's own title colour, so it can report "light" while the text actually drawn is black. The foreground should be whichever of white and black reads better on the primary colour, and the light-text answer should describe the foreground actually in use.

Today `useLightText` returns true when `ColorUtils.calculateLuminance(primary) < 0.5`, and `getForegroundColor` uses that to choose between white and black when no title colour is set. The threshold is the weak point. Relative luminance is not a perceptual midpoint. Perceived contrast is the ratio (L1 + 0.05) / (L2 + 0.05), and white and black give equal contrast at a luminance of about 0.18, not 0.5. Every colour between roughly 0.18 and 0.5 gets white text even though black text would read better on it.

Pure red shows it. Its luminance is exactly 0.2126, because its linear red channel is 1. Under the present lines 0.2126 < 0.5, so the foreground is white. White on red gives 1.05 / 0.2626 ≈ 4.0, and black on red gives 0.2626 / 0.05 ≈ 5.25. Black is the better choice, and only black clears the usual 4.5 threshold for normal text. A mid grey such as #808080 behaves the same way: about 3.9 with white against about 5.3 with black, and the present code picks white.

The second weakness is that `useLightText` looks only at the primary colour, while `getForegroundColor` prefers the pharmacy's `titleColor` when there is one. Take a dark navy primary (#000080, luminance about 0.016) with a black title colour. The foreground is black, but `useLightText` answers true because the navy is dark. Anything that asks `useLightText` to match the toolbar text, as the refill confirmation screen probably does, then picks the wrong variant. The Javadoc even defines the method in terms of "text drawn on the primary colour", and that text is the foreground, not a colour derived afresh from luminance.

I want one place that decides the foreground from a primary colour and an optional title colour, and both public methods should rest on it. This new private static helper returns the title colour when one is set. Otherwise it compares `ColorUtils.calculateContrast` of white and of black against the primary colour and returns the higher. Ties go to white, which keeps the old default for colours right at the crossover. `calculateContrast` throws when the background is translucent, so the helper makes the primary colour opaque with `ColorUtils.setAlphaComponent` first. Another way would be to move the threshold from 0.5 to about 0.18. That bakes in a magic number that only approximates the contrast comparison. Calling the library's contrast function states the intent directly and keeps the tie behaviour explicit.

`useLightText` then resolves the foreground and returns whether its luminance is higher than the primary colour's. For the white/black fallback this matches the old meaning. White is lighter than any non-white primary, and a white primary now gets black, so the answer is false. With a title colour set, the answer now follows the title colour. In the navy-and-black case it is false, which agrees with the black text on screen. When the title colour equals the primary colour the luminances are equal and the answer is false. There is no meaningful "light" there anyway.

Both methods also read `primaryColor` only once now. The present `getForegroundColor` checks the field for null and then calls `useLightText`, which reads it again. A loader thread can change the volatile field between the two reads, so the null check and the brightness decision could concern different colours. Taking one snapshot and passing it, and the same for `titleColor`, makes each answer describe a single state.

What callers notice: `getForegroundColor` and `getTabIndicatorColor` return black instead of white for primary colours with luminance between about 0.18 and 0.5. `useLightText` changes for those colours too, and also when a title colour is set. Null handling is the same: with no primary colour the getters return null and `useLightText` returns true. Screens that pass the tint, accent or status bar colour are unaffected, because those getters do not change. The class comment still holds, since every colour is still derived from the two stored ones. The Javadoc on `useLightText` and `getForegroundColor` needs rewording so it describes the new rule.

A test should pin down pure red to black and #808080 to black. It should keep #000080 on white and #FFFFFF on black. With a title colour set, it should check that the foreground is that colour and that `useLightText` follows its brightness, not the primary's. With no primary colour, the foreground should be null and `useLightText` true. A translucent primary such as 0x80FF0000 must not throw.

@@ -74,27 +74,29 @@
     }
 
     /**
-     * True when text drawn on the primary colour should be light, that is when the primary colour
-     * is dark. Without a primary colour the default white text is light.
+     * True when text drawn on the primary colour should be light, that is when the foreground
+     * colour is lighter than the primary colour. Without a primary colour the default white text
+     * is light.
      */
     public boolean useLightText() {
         Integer primary = primaryColor;
-        return primary == null || ColorUtils.calculateLuminance(primary) < 0.5;
+        if (primary == null) {
+            return true;
+        }
+        int foreground = resolveForeground(primary, titleColor);
+        return ColorUtils.calculateLuminance(foreground) > ColorUtils.calculateLuminance(primary);
     }
 
     /**
-     * The colour of text and icons on the primary colour: the pharmacy's title colour, or white or
-     * black by the primary colour's brightness when the pharmacy has none.
+     * The colour of text and icons on the primary colour: the pharmacy's title colour, or whichever
+     * of white and black contrasts more with the primary colour when the pharmacy has none.
      */
     public Integer getForegroundColor() {
-        if (primaryColor == null) {
+        Integer primary = primaryColor;
+        if (primary == null) {
             return null;
         }
-        Integer title = titleColor;
-        if (title != null) {
-            return title;
-        }
-        return useLightText() ? Color.WHITE : Color.BLACK;
+        return resolveForeground(primary, titleColor);
     }
 
     public Integer getTabBackgroundColor() {
@@ -107,4 +109,19 @@
     public Integer getTabIndicatorColor() {
         return getForegroundColor();
     }
+
+    /**
+     * The title colour when there is one, otherwise white or black, whichever has the higher
+     * contrast ratio against the primary colour. Ties go to white.
+     */
+    private static int resolveForeground(int primary, Integer title) {
+        if (title != null) {
+            return title;
+        }
+        // calculateContrast needs an opaque background.
+        int background = ColorUtils.setAlphaComponent(primary, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
